The pool test only checks that nodes created after a release belong to the released tree. It would pass if the pool returned the same node five times, or handed out a released node again later. It should prove that each released node comes back exactly once, and only then a new node.

After `root.release()`, the last test calls `Level.create()` five times. Each time it checks only that the result is one of the five nodes in `used` and that its fields are reset. The inline comment says so openly: it does not check that the five returned nodes are distinct. A pool whose free list kept pointing at the same node would pass. So would one that linked a released node into the free list twice. Those are the bugs a pooled tree is most likely to have, because `release` walks both the children and the appended successor.

The file already has an identity-based `contains` helper. I can reuse it instead of adding a set or a second helper. I keep a `seen` array the same length as `used` and fill it as the loop goes. Before storing each node, I assert that it is not already in `seen`. The empty slots are null, and `contains` compares with `==`, so null entries never match a real node. Five distinct members of a five-element `used` means every released node came back once.

I also want to pin down what happens after those five. If the pool has exactly the five released nodes free, a sixth `Level.create()` cannot be one of them. So I assert that it is not in `used` and that its status is 0. The setUp comment already relies on `Level.init` leaving the pool with nothing but what the test itself used, so this holds only as long as that assumption does. That assumption is probably what the existing test depends on too.

For example, today a pool that returns the same child on all five calls passes: each call is in `used` with status 0. With the new check, the second call fails `assertFalse(contains(seen, again))`. A correct pool still passes: the five creations yield the root, the three children and `next` in some order, and the sixth is a fresh node. The misleading comment goes away, and the file header's description of the last test gains the "exactly once, then a fresh node" wording.

@@ -3,7 +3,8 @@
  * the running MIDlet. Each test builds nodes with Level.create, links them with addChild or
  * tail().append and calls frame, which runs one update and reports whether the whole tree ended.
  * In the assertions, status 3 goes with isComplete being true. The last test releases a tree and
- * checks that later creations hand back the same nodes with their fields reset.
+ * checks that later creations hand back each of the same nodes exactly once, with their fields
+ * reset, before any node the test never used.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -153,10 +154,13 @@
         // nodes in all.
         root.release();
 
+        Level[] seen = new Level[used.length];
         for (int i = 0; i < used.length; i++) {
             Level again = Level.create();
-            // Checks membership only; it does not check that the five returned nodes are distinct.
+            // Each released node comes back exactly once: a member of used, and not seen before.
             assertTrue(contains(used, again));
+            assertFalse(contains(seen, again));
+            seen[i] = again;
             assertEquals(0, again.status);
             assertEquals(0, again.ready);
             assertEquals(0, again.childCount);
@@ -164,5 +168,9 @@
             assertEquals(0, again.count);
             assertSame(again, again.tail());
         }
+        // All five released nodes are out again, so the next creation is one the test never used.
+        Level fresh = Level.create();
+        assertFalse(contains(used, fresh));
+        assertEquals(0, fresh.status);
     }
 }
